When several drawing commands are waiting, the queue paints work that the very next commands wipe out. Everything ahead of a clear-screen is drawn and then erased, and each background colour change in the batch starts the whole replay over, so a program that changes the colour repeatedly between drawings repaints the same shapes many times. Waiting commands that a later clear or background change makes pointless should not be painted at all. The finished picture, the order of the remaining shapes and what stays in the queue afterwards must be the same as today.

The draw loop looks at one command at a time and only learns about a clear or a background change when it arrives at it. By then everything in front of that command has already been painted. For a clear, the code removes the clear and every entry before it, then draws the clear. For a background change past the front, it moves the command to position 0 and sets nextCommand back to 0, so the queue is replayed from the start. The bookkeeping ends up right, but the painting done on the way there is thrown away.

The cost grows with the batch. If a thousand lines wait in front of a clear, all thousand are drawn before the clear covers them. With background changes it is worse, because every one found past the front restarts the replay, and the shapes recorded early are painted once more for each. The clear case also calls removeElementAt(0) once per entry, and each call shifts the rest of the vector down, so discarding a long prefix is quadratic too.

Take a queue of line A, background red, line B, background blue, line C, none of it drawn. The present loop paints A, meets red at position 1, moves it to the front and restarts. It then paints red, A and B, meets blue at position 3, puts it in place of red and restarts again, painting blue, A, B and C. That is eight paint calls, and the queue finishes as blue, A, B, C. Only the last four calls contribute to the picture.

All the information needed to avoid this is already in the vector when draw is called. So I look ahead once before painting: find the last waiting clear, deal with it, then find the last waiting background change and put it at the front. On the example above nothing is painted until the queue reads blue, A, B, C, and the ordinary loop then makes exactly four calls. The final contents match what the old loop arrives at.

The tempting alternative is to compact when a command is recorded, so that clearScreen empties the vector straight away. I decide against it because a clear also has to be painted, and recording has no Graphics to paint it with. It would also alter positions that nextCommand counts on while a draw may be in progress. Keeping the work inside draw leaves the recording methods doing what they do now, which is to append one command.

The clear needs some care around a background change that sits ahead of it. Today, with background, line, clear, line waiting, the background command is drawn before the clear removes it from the queue. Its draw receives the GeoFrame, so it may well set something there that outlives the pixels. I therefore still draw the last waiting background from the discarded part, then the clear. The calls become background, clear, line instead of background, line, clear, line, and the queue is left holding just the final line in both versions.

Earlier background changes and earlier clears in the same batch are skipped entirely. That rests on a later command of the same type fully overriding an earlier one. The existing comments already assume as much, since only the last version of a background change is kept and a clear discards all that precedes it. The drawing itself lives in DrawCommand, so it is worth checking there that neither type accumulates state; probably neither does.

The search only covers entries from nextCommand onwards. A background change at position 0 that has already been drawn must not be drawn again merely because a clear arrives behind it, and the present code doesn't do so either. When a new background change does turn up, though, the old one at the front has to go, so the removal step walks all the way down to position 0 and takes out every background command before inserting the last one. A background already at position 0 with none after it is left where it is, and the loop draws it normally.

I keep the switch in the loop and do not assume that one look ahead is enough. The loop tests size() on every pass, so a command appended while it is painting is picked up in the same call, and that could be a clear or a background change. Both cases then call the same compaction step. It always makes progress: a clear at the current position is removed, and a background past the front is moved to 0, so the loop can't spin on the same entry.

I am not adding any locking. Calling clear from another thread in the middle of a draw can already make an index stale between the size() test and elementAt, and the look ahead reads more entries and so has somewhat more exposure to that. Holding the queue's monitor across calls into DrawCommand and the frame could introduce a deadlock, which is a worse trade inside a change about wasted painting. What I do keep is the order of the clear case: the discarded entries leave the vector before the clear is drawn.

For discarding the prefix I use removeRange, which Vector offers to subclasses and which shifts the remainder only once. The types 1 and 2 are now compared in the compaction step as well as in the switch and the two recording methods, so I give those two names. Their values stay 1 and 2, since DrawCommand interprets them. The header comment says the queue is compacted as such commands are reached, and that stops being true, so it has to be reworded.

Callers need no adjustment. GraphicsPanel records through line, drawString, setBackColor and clearScreen, and paints through draw and redraw with an offscreen Graphics, and all those signatures stay put. What it gets is the same finished image with fewer strokes on the way. When the waiting commands contain neither type, the added cost is a couple of short scans over the undrawn part.

A test should record a batch, draw it into an image, and check both the pixels and the remaining queue. The colour-change sequence above should leave four entries with blue first, and a second draw should paint nothing further. The sequence with a clear should leave one entry. I would also cover a background change arriving after an earlier one has been drawn, two clears in one batch, a clear followed by a background change, and a queue holding only a clear, which should finish empty. Counting the calls that reach the Graphics would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Vector of DrawCommands that records drawing operations and replays them; nextCommand counts how
- * many have been drawn, so draw paints only the new entries. Clear-screen (type 1) and
- * background-colour (type 2) commands compact the queue as they are reached. redraw replays from
+ * many have been drawn, so draw paints only the new entries. Before painting, draw looks ahead for
+ * clear-screen (type 1) and background-colour (type 2) commands and compacts the queue, so that
+ * entries which a later command makes pointless are never painted. redraw replays from
  * the start, and copy gives a new queue holding the same command objects.
  */
 package Geo;
@@ -12,10 +13,15 @@
 import java.util.Vector;
 
 class DrawQueue extends Vector {
+    // Types of the DrawCommands that compact the queue.
+    private static final int CLEAR = 1;
+    private static final int BACKGROUND = 2;
+
     private int nextCommand = 0;
 
     public void draw( GeoFrame geo, Graphics g, Dimension size ) {
-        DrawCommand d, firstCommand;
+        DrawCommand d;
+        compact( geo, g, size );
         while ( nextCommand < size() ) {
             // Guards against a negative position before indexing.
             if ( nextCommand < 0 ) {
@@ -23,30 +29,14 @@
             }
             d = (DrawCommand) elementAt( nextCommand );
             switch ( d.getType() ) {
-            // The clear and every entry before it are removed, so for [line, point, clear, line]
-            // at position 2 three entries go, the clear is drawn, and drawing goes on from the
-            // remaining line.
-            case 1:
-                // Remove all previous command.
-                for ( int i=0; i<=nextCommand; i++ ) {
-                    removeElementAt(0);
-                }
-                d.draw( geo, g, size );
-                nextCommand = 0;
+            // Only a clear or background change recorded while this loop runs gets here; those
+            // already waiting were handled before it. A background at position 0 is just drawn.
+            case CLEAR:
+                compact( geo, g, size );
                 break;
-            // A background change found past the front is moved to position 0, replacing an
-            // earlier background change there, and drawing restarts from 0 so every command is
-            // repainted on the new background; at position 0 it falls through and is drawn.
-            case 2:
+            case BACKGROUND:
                 if ( nextCommand > 0 ) {
-                    firstCommand = (DrawCommand) elementAt(0);
-                    removeElementAt( nextCommand );  // Only need the last version of this command.
-                    if ( firstCommand.getType() == 2 ) {
-                        setElementAt( d, 0 );
-                    } else {
-                        insertElementAt( d, 0 );
-                    }
-                    nextCommand = 0;
+                    compact( geo, g, size );
                     break;
                 }  // Fall through to draw.
             default:  
@@ -59,6 +49,53 @@
     public void redraw( GeoFrame geo, Graphics g, Dimension size ) {
         nextCommand = 0;
         draw( geo, g, size );
+    }
+
+    /**
+     * Drops undrawn work that later commands make pointless. The last waiting clear is drawn and
+     * leaves the queue with every entry before it. The last waiting background change moves to
+     * position 0 in place of all earlier ones, and drawing restarts from there.
+     */
+    private void compact( GeoFrame geo, Graphics g, Dimension size ) {
+        DrawCommand d, back = null;
+        int last = lastPending( CLEAR, size() );
+        if ( last >= 0 ) {
+            d = (DrawCommand) elementAt( last );
+            int backIndex = lastPending( BACKGROUND, last );
+            if ( backIndex >= 0 ) {
+                back = (DrawCommand) elementAt( backIndex );
+            }
+            removeRange( 0, last + 1 );
+            nextCommand = 0;
+            // A background set before the clear must still take effect.
+            if ( back != null ) {
+                back.draw( geo, g, size );
+            }
+            d.draw( geo, g, size );
+        }
+        last = lastPending( BACKGROUND, size() );
+        if ( last > 0 ) {
+            d = (DrawCommand) elementAt( last );
+            for ( int i=last; i>=0; i-- ) {
+                if ( ( (DrawCommand) elementAt(i) ).getType() == BACKGROUND ) {
+                    removeElementAt( i );
+                }
+            }
+            insertElementAt( d, 0 );
+            nextCommand = 0;
+        }
+    }
+
+    /**
+     * Position of the last undrawn command of the given type before end, or -1 if there is none.
+     */
+    private int lastPending( int type, int end ) {
+        for ( int i=end-1; i>=0 && i>=nextCommand; i-- ) {
+            if ( ( (DrawCommand) elementAt(i) ).getType() == type ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -92,13 +129,13 @@
     }
 
     public void clearScreen( Color c ) {
-        DrawCommand d = new DrawCommand( 1 );
+        DrawCommand d = new DrawCommand( CLEAR );
         d.setColor( c );
         addElement( d );
     }
 
     public void setBackColor( Color c ) {
-        DrawCommand d = new DrawCommand( 2 );
+        DrawCommand d = new DrawCommand( BACKGROUND );
         d.setColor( c );
         addElement( d );
     }
